Textures whose bitmaps are not a power of two in width and height do not render correctly. The bitmap loader always sets repeat wrapping and, for some filters, generates mipmaps. OpenGL ES 2.0 treats such textures as incomplete, so they sample black. The filters GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR are incomplete at any size, because no mipmaps are generated for them.

Loading should give a usable texture for any bitmap size and any mipmap filter. Where possible, the image should be resized so that repeat and mipmaps keep working. The texture coordinates that games already use should stay valid.

The bitmap overload of `loadTexture` generates a texture name and binds it. It sets the min and mag filters the caller asks for and hard-codes `GL_REPEAT` for both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. It then uploads the bitmap with `GLUtils.texImage2D`, recycles it when asked, and calls `glGenerateMipmap` when the min filter is `GL_LINEAR_MIPMAP_LINEAR` or `GL_LINEAR_MIPMAP_NEAREST`. The bitmap's dimensions are never looked at. In OpenGL ES 2.0 that matters. A texture whose width or height is not a power of two is only complete when it is clamped to edge and its min filter needs no mipmaps. Otherwise sampling it returns black. `glGenerateMipmap` on such a texture is an error as well, and nothing checks for it after that call.

The result is that a drawable of, say, 300x200 loaded with `GL_LINEAR_MIPMAP_LINEAR` comes back as a valid handle. It is uploaded at 300x200 with repeat wrapping and a mipmap min filter, so it draws black. The resource overload decodes with `inScaled = false`, so the pixel size of the drawable goes straight through. Any asset an artist did not size carefully ends up here. The class is called from the texture cache through the resource overload, so every game texture goes through this path.

There is a second, smaller gap in the same area. The mipmap check only recognises the two `GL_LINEAR_MIPMAP_*` filters. `GL_NEAREST_MIPMAP_NEAREST` and `GL_NEAREST_MIPMAP_LINEAR` also sample mipmaps. With them, no mipmaps are generated, so even a 256x256 bitmap is incomplete. Both problems are about making the texture complete, so I handle them together.

The code suggests three possible fixes. The first is to switch to `GL_CLAMP_TO_EDGE` and drop mipmaps whenever the size is not a power of two. That is always legal, but it quietly breaks tiled backgrounds that rely on repeat, and it loses mipmapping for minified sprites. The second is to pad the bitmap into a larger power-of-two canvas. That keeps repeat legal, but the image then occupies only part of the texture, so every caller's texture coordinates would need rescaling. Callers do not know this is happening, so existing UVs would show the padding. The third is to scale the bitmap up to the next power of two in each dimension. The image still fills the whole 0..1 coordinate range, so existing UVs keep meaning the same thing, and repeat and mipmaps become legal. I choose scaling as the main path and keep clamping as the fallback.

Scaling can fail in two ways. The next power of two may exceed `GL_MAX_TEXTURE_SIZE`, which I query with `glGetIntegerv` before allocating anything. Or `Bitmap.createScaledBitmap` may run out of memory, which on Android surfaces as an `OutOfMemoryError`. The resource overload already catches `Error | Exception` around decoding for exactly that reason, so I catch the same way and print the stack trace. In either case the scaling helper returns null. The loader then uploads the original bitmap with `GL_CLAMP_TO_EDGE` on both axes. It also turns a mipmap min filter into its base filter: `GL_NEAREST` for the two nearest variants and `GL_LINEAR` for the two linear ones. An unscaled non-power-of-two texture is then still complete. It simply does not repeat.

Recycling needs care, because the contract with callers depends on it. Today the original bitmap is recycled after upload if `bitmapShouldBeRecycled` is true, and the three-argument overload always passes true. With scaling, the copy is created by this method, so it is always recycled after upload. The caller never sees the copy. The original is recycled right after the copy is made, and only when the flag asks for it. A caller that passes false gets its bitmap back untouched and can keep using it, as it can today. A caller that passes true must not touch the bitmap afterwards, which is also true today. I extend the existing comment so it states that a scaled copy is always recycled.

`minFilter` is a parameter, so the fallback can reassign it before the `glTexParameteri` call. The later mipmap check then sees the downgraded filter and does not call `glGenerateMipmap` on a clamped non-power-of-two texture. The wrap mode becomes a local that starts as `GL_REPEAT` and changes only on the fallback path. Every texture that loads correctly today therefore gets the same parameters it gets now.

The power-of-two check is the usual `n > 0 && (n & (n - 1)) == 0`. The next power of two comes from `Integer.highestOneBit`: if that equals n, n is returned, otherwise it is shifted left once. A 1x1 bitmap is already a power of two in both dimensions and is left alone. A 256x100 bitmap is only off in height and becomes 256x128. Scaling is triggered when either dimension is off and applies to both axes, but an axis that is already a power of two maps to itself. The helper only runs when the bitmap is non-null. The null-bitmap branch that returns `defTexture` or makes the empty texture the fallback therefore behaves exactly as before.

`GL_MAX_TEXTURE_SIZE` is read each time a non-power-of-two bitmap is loaded. This is one cheap query on the GL thread, where loading already has to run, so I do not store it. If a driver returns 0, I treat it as "unknown" and skip the size check rather than refusing every texture.

Now the worked examples. Take a 300x200 bitmap with `GL_LINEAR_MIPMAP_LINEAR` and the three-argument overload. Today it is uploaded at 300x200 with `GL_REPEAT`, and `glGenerateMipmap` is called on it, so the texture is incomplete and draws black. With the new lines it is scaled to 512x256, and the original is recycled. The copy is uploaded with `GL_REPEAT`, mipmaps are generated, the copy is recycled, and the handle samples the full image.

Take the same 300x200 bitmap on a device reporting a maximum size of 256. The scale target of 512 exceeds that, so the texture is uploaded at 300x200 with `GL_CLAMP_TO_EDGE`, the min filter becomes `GL_LINEAR`, and no mipmaps are generated. That is a complete texture instead of a black one.

Take a 128x128 bitmap with `GL_NEAREST_MIPMAP_NEAREST`. Today no mipmaps are generated and it draws black. With the new lines `glGenerateMipmap` is called and it draws.

What callers will notice is limited. Non-power-of-two textures change from black to visible. Their pixels are resampled by the scale, which costs a little sharpness for pixel art. Nearest-mipmap filters start working. The returned handle, the `defTexture` fallback logic and the -1 result of the resource overload all stay the same. I also update the Javadoc of both overloads so the resizing is documented where callers look.

A test on a device or emulator with a GL context should cover several cases. A 300x200 load should produce a texture that samples non-black at the centre with repeat wrapping. A 256x256 load should keep its exact parameters. A non-power-of-two bitmap passed with `bitmapShouldBeRecycled` false should come back unrecycled. With true, both it and nothing else should be recycled. `GL_NEAREST_MIPMAP_LINEAR` should yield a complete texture. The helpers can be pinned without GL: `nextPowerOfTwo(300)` is 512, `nextPowerOfTwo(256)` is 256, and `nextPowerOfTwo(1)` is 1. The filter mapping should send each mipmap filter to its base filter and leave `GL_LINEAR` and `GL_NEAREST` unchanged.

@@ -14,7 +14,8 @@
 	 */
 	public static int defTexture;
     /**
-     * Loads a texture from a drawable resource.
+     * Loads a texture from a drawable resource. Sizing follows the bitmap overload: images that
+     * are not a power of two are scaled up, or clamped when scaling is not possible.
      * 
      * @return An OpenGL texture handle, or -1 if no texture name could be generated.
      */
@@ -47,7 +48,10 @@
     }
 
     /**
-     * Uploads a bitmap into a new OpenGL texture.
+     * Uploads a bitmap into a new OpenGL texture. OpenGL ES 2.0 only repeats and mipmaps
+     * power-of-two textures, so other sizes are scaled up to the next power of two, which keeps
+     * texture coordinates unchanged. When scaling is not possible, the texture is clamped to edge
+     * and sampled without mipmaps instead.
      * 
      * @return An OpenGL texture handle; the default texture is returned when none could be created.
      */
@@ -59,6 +63,22 @@
     	    Log.d("GLES", "glGenTextures.error:"+errno);
         }
         if (tex[0] != 0) {
+    	    int wrapMode = GLES20.GL_REPEAT;
+    	    boolean ownsBitmap = false;
+    	    if (bitmap != null && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))) {
+    	    	Bitmap scaled = scaleToPowerOfTwo(bitmap);
+    	    	if (scaled != null) {
+    	    		// The original is no longer needed for the upload; the copy is ours.
+    	    		if (bitmapShouldBeRecycled)
+    	    			bitmap.recycle();
+    	    		bitmap = scaled;
+    	    		ownsBitmap = true;
+    	    	} else {
+    	    		// An unscaled texture is only complete when clamped and sampled without mipmaps.
+    	    		wrapMode = GLES20.GL_CLAMP_TO_EDGE;
+    	    		minFilter = withoutMipmaps(minFilter);
+    	    	}
+    	    }
     	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
     	    errno = GLES20.glGetError();
             if (errno != GLES20.GL_NO_ERROR) {
@@ -75,12 +95,12 @@
             if (errno != GLES20.GL_NO_ERROR) {
         	    Log.d("GLES", "glBindTexture.GL_TEXTURE_MAG_FILTER" + " error:"+errno);
             }
-    	    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+    	    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
     	    errno = GLES20.glGetError();
             if (errno != GLES20.GL_NO_ERROR) {
         	    Log.d("GLES", "glBindTexture.GL_TEXTURE_WRAP_S" + " error:"+errno);
             }
-    	    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+    	    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
     	    errno = GLES20.glGetError();
             if (errno != GLES20.GL_NO_ERROR) {
         	    Log.d("GLES", "glBindTexture.GL_TEXTURE_WRAP_T" + " error:"+errno);
@@ -92,12 +112,12 @@
 	        	    Log.d("GLES", "texImage2D.error:"+errno);
 	            }
 		        // After recycling, the caller must not use the bitmap. The three-argument overload
-		        // always recycles.
-		        if (bitmapShouldBeRecycled)
+		        // always recycles. A scaled copy made here is always recycled.
+		        if (bitmapShouldBeRecycled || ownsBitmap)
 		        	bitmap.recycle();
-		        // Mipmaps come from level 0, so they are generated after the upload and only for
-		        // these two min filters.
-		        if (minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR || minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST) {
+		        // Mipmaps come from level 0, so they are generated after the upload, for every min
+		        // filter that samples them.
+		        if (usesMipmaps(minFilter)) {
 					GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 		        }
 		    }
@@ -123,4 +143,49 @@
 
 		return loadTexture(bitmap, minFilter, magFilter, true);
     }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    private static int nextPowerOfTwo(int n) {
+        if (n <= 1)
+            return 1;
+        int p = Integer.highestOneBit(n);
+        return p == n ? n : p << 1;
+    }
+
+    private static boolean usesMipmaps(int minFilter) {
+        return minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR || minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR || minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST;
+    }
+
+    private static int withoutMipmaps(int minFilter) {
+        if (minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR)
+            return GLES20.GL_NEAREST;
+        if (minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST || minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR)
+            return GLES20.GL_LINEAR;
+        return minFilter;
+    }
+
+    /**
+     * @return A new bitmap scaled up to power-of-two dimensions, or null if it would exceed
+     * GL_MAX_TEXTURE_SIZE or could not be created.
+     */
+    private static Bitmap scaleToPowerOfTwo(Bitmap bitmap) {
+        int width = nextPowerOfTwo(bitmap.getWidth());
+        int height = nextPowerOfTwo(bitmap.getHeight());
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+            Log.d("GLES", "texture " + width + "x" + height + " exceeds GL_MAX_TEXTURE_SIZE:" + maxSize[0]);
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
